After a successful parry, SPECTRE's counter looks at a single spot behind the attacker and tests only two blocks there. The player can be put over a ledge, into lava or on the far side of a thin wall. With a wall behind the attacker, or when it stands on slabs, the player isn't moved at all. The counter should put the player on safe footing behind the attacker, or beside it when the back is unusable, facing it with a level gaze. If no such footing exists, including around high airborne attackers, the player stays put.

The counter builds one destination. It clones the attacker's location, subtracts the attacker's horizontal facing scaled to 1.15 blocks, sets the height to the attacker's own plus 0.05, and teleports if the feet block and the block above it are both not solid. If either is solid, the player stays where they are. So there is one candidate and one yes-or-no answer, and the question behind that answer is only whether two block types count as solid.

That question is wrong in both directions. It accepts spots it should refuse, because air over a drop isn't solid and neither is lava. It also refuses spots that are fine, because a bottom slab is solid as a material even though half of its block is free. And it says nothing about what stands between the attacker and the spot. A pane or a closed door can fill the gap while the block 1.15 away is clear, and the player ends up on the other side of it.

Take an attacker at x 10.5, y 64.0, z 10.5 facing positive Z. Today the target is x 10.5, y 64.05, z 9.35, and the blocks tested are the ones at y 64 and y 65 in the column x 10, z 9. If the ground ends at z 10, both blocks are air, so the player is teleported out over the edge and falls. Clearing the fall distance afterwards doesn't help, since the fall only starts from there.

Now put the same attacker on bottom slabs, with its feet at y 64.5. The target height is 64.55, which is still inside the block at y 64, and that block is the slab behind the attacker. It is solid, so the teleport is skipped on a perfectly flat slab floor. With a plain wall along z 9 the teleport is skipped too, although the ground to either side of the attacker may be completely open.

I want a short ordered list of directions instead of one. The first is straight behind, then the two rear corners at 45 degrees, then the two flanks at 90. I leave out the front, because arriving in the attacker's face isn't what this skill is about. Straight behind keeps priority, so on open flat ground the horizontal position is exactly the present one. The fallback for an almost vertical facing moves along unchanged: the player's facing, then positive Z.

For each direction I look for a floor rather than for an absence of solid blocks. The height comes from the collision boxes of the blocks in the column under the spot, so slabs, farmland and stairs give their real surface. A surface counts if it is at most 1.0 above the attacker's feet or 1.5 below them. That takes in a one-block step up or down and an attacker caught in the middle of a jump, and it refuses a real drop.

The search goes from the highest acceptable surface downwards and keeps going if the player doesn't fit on one. This matters when something like an open shelf sits above usable ground. It also ends one block below the lowest normal candidate, because a fence or wall block reaches half a block above its own cell and its top can still fall within the allowed drop.

Fit is tested with a full standing body, 0.6 wide and 1.8 high, against the collision shapes of every block it touches. I considered asking the player for its current width and height, but a sneaking or gliding player reports a smaller box and would then be wedged under a low ceiling on standing up. The row below the feet is included for collisions too, again because of fences in a neighbouring cell. A body merely resting on a surface doesn't overlap it, so the floor never rejects itself.

Danger has to be judged separately, because lava and fire have no collision shape. A shallow lava pool over stone would otherwise look like a fine floor. Any block the body occupies is checked against a small set of harmful materials, and so is the block being stood on, which is what catches magma, campfires and cactus tops. I don't apply the hazard check to neighbouring blocks in the row beneath, since standing next to a lava edge is uncomfortable but not a landing in it.

Thin walls need their own test. I cast a ray from the attacker towards the spot, 1.2 blocks above its feet and as long as the landing distance. At that height a one-block step passes underneath, while a fence, a pane or a door stops it. Passable blocks are ignored, so tall grass doesn't block a landing. A single ray isn't a full sweep of the body, but over barely more than one block it answers the question that matters, namely which side of the wall the player ends up on.

Requiring a floor would take away something that works today: parrying an attacker in deep water. Water isn't solid, so the present test lets that teleport through. I keep it by accepting the attacker's own height when no floor qualifies, the spot itself is water and the body fits. The airborne case does change on purpose. An attacker hovering five blocks up currently pulls the player into mid-air, and from now on the player stays on the ground if there is no footing within reach.

Facing needs attention as well. The destination is a clone of the attacker's location, so the player currently inherits its yaw and pitch. Directly behind the attacker that happens to look at its back, but from a flank it would look past it. I set the direction towards the attacker on the horizontal plane, which gives the same yaw as now for the rear spot and a level pitch. The push on the attacker probably uses the player's look direction later in the handler, so this keeps it pointing the right way.

Running the examples through the new search: at the ledge, the rear and both corners find no surface, and the flank at 90 degrees gives x 9.35, y 64.0, z 10.5 if that ground is intact, looking along positive X. On slabs the rear spot is accepted at y 64.5. With the wall along z 9, the ray stops the first three directions and the same flank is used. I keep these limits as constants and add no settings, since they describe what a body can stand on and aren't balance values. SkillManager constructs the skill with the plugin and itself, and that constructor stays as it is.

A test should pin the order and the refusals: open ground gives the rear spot at the attacker's floor height, a wall gives a flank, a ledge never gives a position without a floor, a one-deep lava pool is refused, a pane between the two is refused, and a slab floor is accepted. It should also cover an attacker enclosed on every side, where no teleport happens and the fall distance is still cleared. These cases need real collision shapes, so a mocked world would probably have to supply them for the few blocks involved.

@@ -2,7 +2,8 @@
  * Implements a timed parry for the SPECTRE kit. Activation stores a per-player deadline in
  * activeUntilMs, starts the cooldown and schedules an expiry task. The damage listener takes that
  * deadline on the first hit received inside the window, cancels the hit, and, if the attacker is
- * an allowed target, teleports the player behind it and strikes back. The map is the state shared
+ * an allowed target, teleports the player to safe footing behind or beside it, when there is any,
+ * and strikes back. The map is the state shared
  * by activate, the scheduled task, onDamaged, canUse, getErrorMessage and onQuit. Config values
  * are read at construction and again on reset.
  */
@@ -20,10 +21,14 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -37,9 +42,21 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class SpectreReversalSkill implements Skill, Listener {
+    /** Horizontal distance in blocks between the attacker and the player after the counter. */
+    private static final double LANDING_DISTANCE = 1.15;
+    /** Degrees away from the attacker's back, in order of preference: back, rear corners, flanks. */
+    private static final int[] LANDING_ANGLES = {0, 45, -45, 90, -90};
+    /** How far the floor may lie above or below the attacker's feet. */
+    private static final double LANDING_MAX_RISE = 1.0;
+    private static final double LANDING_MAX_DROP = 1.5;
+    /** Standing player size; the current pose may be smaller while sneaking or gliding. */
+    private static final double BODY_WIDTH = 0.6;
+    private static final double BODY_HEIGHT = 1.8;
+
     private final DeadCyclePlugin plugin;
     private final SkillManager skillManager;
 
@@ -206,24 +223,10 @@
         // 11.0.
         double damage = counterDamageBase + Math.max(0, level - 1) * counterDamagePerLevel;
 
-        Location tp = attacker.getLocation().clone();
-        // The target spot is 1.15 blocks opposite the attacker's horizontal facing, which is
-        // behind it. When that facing is almost vertical, the player's facing is used, then +Z, so
-        // normalize never gets a zero vector.
-        Vector backward = attacker.getLocation().getDirection().setY(0.0);
-        if (backward.lengthSquared() < 0.0001) {
-            backward = player.getLocation().getDirection().setY(0.0);
-        }
-        if (backward.lengthSquared() < 0.0001) {
-            backward = new Vector(0, 0, 1);
-        }
-        tp.subtract(backward.normalize().multiply(1.15));
-        // Feet are set just above the attacker's own height, so the check below tests the feet and
-        // head blocks at that level.
-        tp.setY(attacker.getLocation().getY() + 0.05);
-        // With a wall behind the attacker the player stays in place instead of landing inside it.
-        if (!tp.getBlock().getType().isSolid() && !tp.clone().add(0.0, 1.0, 0.0).getBlock().getType().isSolid()) {
-            player.teleport(tp);
+        // With no safe footing behind or beside the attacker the player stays in place.
+        Location landing = findLandingSpot(player, attacker);
+        if (landing != null) {
+            player.teleport(landing);
         }
         // Fall distance is cleared whether or not the teleport happened.
         player.setFallDistance(0.0f);
@@ -266,6 +269,106 @@
             return shooter;
         }
         return null;
+    }
+
+    /**
+     * The first safe spot around the attacker in the order of LANDING_ANGLES, turned to face it,
+     * or null when every direction is walled off, unsafe or without a floor.
+     */
+    private Location findLandingSpot(Player player, LivingEntity attacker) {
+        Location origin = attacker.getLocation();
+        // When the attacker's facing is almost vertical, the player's facing is used, then +Z, so
+        // normalize never gets a zero vector.
+        Vector forward = origin.getDirection().setY(0.0);
+        if (forward.lengthSquared() < 0.0001) {
+            forward = player.getLocation().getDirection().setY(0.0);
+        }
+        if (forward.lengthSquared() < 0.0001) {
+            forward = new Vector(0, 0, 1);
+        }
+        forward.normalize();
+
+        for (int angle : LANDING_ANGLES) {
+            Vector toAttacker = forward.clone().rotateAroundY(Math.toRadians(angle));
+            if (isWalledOff(origin, toAttacker)) continue;
+            Location spot = origin.clone().subtract(toAttacker.clone().multiply(LANDING_DISTANCE));
+            Double feetY = findStandingY(spot);
+            if (feetY == null) continue;
+            spot.setY(feetY);
+            spot.setDirection(toAttacker);
+            return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a block between the attacker and the spot, such as a pane or a door. The ray runs
+     * just above the highest allowed step, so a one-block rise does not count as a wall.
+     */
+    private boolean isWalledOff(Location origin, Vector toAttacker) {
+        Location from = origin.clone().add(0.0, LANDING_MAX_RISE + 0.2, 0.0);
+        Vector away = toAttacker.clone().multiply(-1);
+        return origin.getWorld().rayTraceBlocks(from, away, LANDING_DISTANCE, FluidCollisionMode.NEVER, true) != null;
+    }
+
+    /**
+     * Height of the highest usable floor at the spot, whose Y is the attacker's feet; null if none.
+     */
+    private Double findStandingY(Location spot) {
+        double baseY = spot.getY();
+        int top = (int) Math.floor(baseY + LANDING_MAX_RISE);
+        // One block deeper than the drop, because fences reach above their own block.
+        int bottom = (int) Math.floor(baseY - LANDING_MAX_DROP) - 1;
+        for (int y = top; y >= bottom; y--) {
+            Block floor = spot.getWorld().getBlockAt(spot.getBlockX(), y, spot.getBlockZ());
+            double surface = surfaceY(floor, spot);
+            if (surface > baseY + LANDING_MAX_RISE || surface < baseY - LANDING_MAX_DROP) continue;
+            if (!isHazard(floor.getType()) && isBodyClear(spot, surface)) return surface;
+        }
+        // Deep water has no floor in reach but is safe to arrive in.
+        if (spot.getBlock().getType() == Material.WATER && isBodyClear(spot, baseY)) return baseY;
+        return null;
+    }
+
+    /** Top of the block's collision shape under the spot, or negative infinity without one. */
+    private double surfaceY(Block block, Location spot) {
+        double x = spot.getX() - block.getX();
+        double z = spot.getZ() - block.getZ();
+        double surface = Double.NEGATIVE_INFINITY;
+        for (BoundingBox part : block.getCollisionShape().getBoundingBoxes()) {
+            if (x < part.getMinX() || x > part.getMaxX() || z < part.getMinZ() || z > part.getMaxZ()) continue;
+            surface = Math.max(surface, block.getY() + part.getMaxY());
+        }
+        return surface;
+    }
+
+    private boolean isBodyClear(Location spot, double feetY) {
+        World world = spot.getWorld();
+        double half = BODY_WIDTH / 2.0;
+        BoundingBox body = new BoundingBox(
+            spot.getX() - half, feetY, spot.getZ() - half,
+            spot.getX() + half, feetY + BODY_HEIGHT, spot.getZ() + half);
+        int feetBlockY = (int) Math.floor(feetY);
+        for (int x = (int) Math.floor(body.getMinX()); x <= (int) Math.floor(body.getMaxX()); x++) {
+            for (int z = (int) Math.floor(body.getMinZ()); z <= (int) Math.floor(body.getMaxZ()); z++) {
+                // The row below the feet is tested for collisions only, again because of fences.
+                for (int y = feetBlockY - 1; y <= (int) Math.floor(body.getMaxY()); y++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (y >= feetBlockY && isHazard(block.getType())) return false;
+                    // Collision shapes are relative to their block, so the body is shifted to match.
+                    if (block.getCollisionShape().overlaps(body.clone().shift(-x, -y, -z))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isHazard(Material type) {
+        return switch (type) {
+            case LAVA, FIRE, SOUL_FIRE, CAMPFIRE, SOUL_CAMPFIRE, MAGMA_BLOCK, CACTUS,
+                 POWDER_SNOW, SWEET_BERRY_BUSH, WITHER_ROSE -> true;
+            default -> false;
+        };
     }
 
     /**
